After a bank card is scanned, OCR fills in only the card number. The user still has to open the bank picker and find the issuing bank by hand, even though the recognition result already names it. When the recognized bank matches a bank in the loaded list, and the bank choice is not locked by the server, the opening bank should be selected automatically.

Today the success branch of `recBankCard` reads only `result.getBankCardNumber()`. It strips the spaces, writes the number into `mEdBankCardNum` and shows the photo. The Baidu `BankCardResult` also carries the issuing bank's name through `getBankName()`, but nothing uses it. The opening bank therefore stays empty after a scan, `checkData` keeps returning 2, and the user must go through the picker and its result under request code 32769. That is a needless step on a screen whose whole point is to read the card for the user.

The picker path already does everything a selection needs. `updateListSelectPosition` marks the chosen entry in `mBankList`, and `setSelectedBankBean` looks up the bank code by id in `mPickBankBeans` and writes the code and name into the "openingBank" item. Setting `mEdBankCardName` then shows the name. I will reuse exactly that sequence from a small helper called right after the card number is set, instead of writing into the collect item directly. This keeps the OCR path and the manual path producing identical state, including the bank code that the next-step handler requires before it pre-signs.

Matching uses the trimmed OCR name compared for equality with each entry's `getLookupValueName()`. Substring matching would be tempting, but it risks picking the wrong bank when one name is a prefix or fragment of another. A missed match is cheap, because the user picks manually as before, while a wrong match would pre-sign against the wrong bank.

Several guards matter. If the OCR name is empty, nothing happens. If `mBankList` has not been filled yet by `getBanksSuccess`, the loop finds nothing. If `mRlChooseBank` is disabled, the helper must not override the choice. `returnCollectItems` probably disables it when the "openingBank" item is read-only. `setSelectedBankBean` dereferences `mCollectItemBean` unchecked, and that bean is null when no status bean came in or the items have not loaded yet. The helper therefore returns early in that case rather than crashing inside the OCR callback. The failure branch is untouched, so an empty recognition still clears the number and leaves the bank as it was. Setting the bank name text fires the existing watcher, which only logs `checkData`.

Take a scan where OCR returns the number "6222 0000 1234" and the bank "招商银行", and the list holds an entry with that name and code "CMB". Today the number field shows "622200001234", the bank field stays empty, `checkData` returns 2 and the "openingBank" item has no code. With the change, the bank field shows "招商银行", that entry is marked selected, and the item's value is "CMB". If OCR instead returns a name absent from the list, the bank field keeps its previous content exactly as now. A test should pin three things: an exact match selects the bank and sets the code, a disabled picker is left alone, and a null `mCollectItemBean` causes no crash.

@@ -661,10 +661,12 @@
             @Override
             public void onResult(BankCardResult result) {
                 // Spaces are stripped from the recognized number, e.g. "6222 0000 1234" becomes
-                // "622200001234". The photo is then shown with rounded corners, bypassing Glide's
-                // memory cache.
+                // "622200001234". The recognized bank name then selects the opening bank when it
+                // matches the bank list. The photo is then shown with rounded corners, bypassing
+                // Glide's memory cache.
                 if (result != null && !TextUtils.isEmpty(result.getBankCardNumber())) {
                     mBinding.mEdBankCardNum.setText(result.getBankCardNumber().replaceAll(" ", ""));
+                    selectBankByOcrName(result.getBankName());
                     mBinding.mIvBackCard.setVisibility(View.VISIBLE);
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), filePath);
                     GlideApp.with(BankCardRecognitionActivity.this)
@@ -695,6 +697,27 @@
                 mBinding.mEdBankCardNum.setText("");
             }
         });
+    }
+
+    /**
+     * Selects the opening bank whose name equals the OCR bank name, the same way a pick from the
+     * bank list does. Nothing changes when the name is empty, no bank matches, the bank picker is
+     * disabled or the collect items are not loaded yet.
+     */
+    private void selectBankByOcrName(String ocrBankName) {
+        if (TextUtils.isEmpty(ocrBankName) || mCollectItemBean == null
+                || !mBinding.mRlChooseBank.isEnabled()) {
+            return;
+        }
+        String name = ocrBankName.trim();
+        for (DictBean.ValuesBean bankValue : mBankList) {
+            if (name.equals(bankValue.getLookupValueName())) {
+                updateListSelectPosition(mBankList, bankValue);
+                setSelectedBankBean(bankValue);
+                mBinding.mEdBankCardName.setText(bankValue.getLookupValueName());
+                return;
+            }
+        }
     }
 
     /**
